When a one-to-one CFM chat message is sent, its outcome can be lost. If the server's reply is handled before the send call has finished its own bookkeeping, the message never leaves its sending state and the listener hears nothing. A reply and a timeout that coincide can both be reported, and a timeout delivered without a request object crashes. Every message sent should end in exactly one reported outcome, whichever comes first and however early it arrives. A send with no message attached should report nothing, even when refused. Existing callers must keep working unchanged.

The weakness is in how a sent message is connected to its outcome. Today `handleMessage` calls `sendRequest`, gets a sequence number back, and only then puts `param.message` into `pendingMessages` under that number. Both callbacks find the message by asking the map for `request.sequenceNumber`. So between the moment the engine accepts the request and the moment the put runs, the callbacks have nothing to find.

The engine takes a handler and returns a number at once, so its callbacks probably run on another thread. I have not confirmed that, but the shape of the call suggests it. If a reply is handled inside that gap, `onMessage` looks up the number, gets null, and does nothing. The sending thread then stores the message in the map, where it waits for an outcome that has already gone by.

Take a request that gets sequence 7 and a reply with result 0. In the usual order the put comes first, the lookup of 7 finds the message, and it gets status 2 and progress 100. In the unlucky order the lookup of 7 returns null, the listener is not called, and the entry for 7 is stored afterwards. The message keeps whatever status it had, and the map holds on to it for as long as the profile object lives. With the message captured before the send, both orders give status 2, progress 100 and one call to the listener.

The second problem is that finding and claiming a message are two steps. `onMessage` does a get, tests for null, then removes, and `onTimeout` does the same. The existing comments rely on this order to make a late timeout harmless, and that holds when the two run one after the other. If they overlap, both can get the message before either removes it, and the listener is told twice, possibly with status 2 and status 3 for the same message. The map is also a plain `HashMap`, which gives no guarantees when one thread puts while another removes.

The third problem is smaller but plain to see. `onTimeout` declares its request as `@Nullable` and then dereferences it on its first statement. With a null request the present code throws a `NullPointerException` inside the engine's callback, and the message is left unresolved. The only reason the request is needed there at all is to recover the map key.

All three come from the same indirection. The handler is created afresh for each call to `handleMessage`, so it can simply know which message it belongs to. I want a small object, `PendingSend`, built before the request goes out, holding the message and the listener of that call. The anonymous handler captures it, so there is no key to wait for and no registration step that can come too late.

The once-only rule then belongs in that object. It keeps the message in an `AtomicReference`, and `take()` does a `getAndSet(null)`. Whoever calls it first receives the message and decides the outcome, and everyone after that receives null. Claiming is a single atomic step, so a reply and a timeout that arrive together cannot both win. The result-0 branch and the failure branch in `onMessage` can stay where they are, because they already work on a local `message` inside a null check.

I considered keeping the map and making it safe. A concurrent map with an atomic remove would cure the double report, but the early reply would still find nothing. Holding a lock across `sendRequest` and the put would close the gap, at the price of calling into the engine while holding a lock that its callbacks also want, which risks a deadlock. Parking early outcomes until the sequence is known would work too, but it is a good deal of machinery to rebuild a link the handler can have for free. So the map goes away. It is package-private, so a quick search of the package for `pendingMessages` is worthwhile, though other users are unlikely.

Failure is currently spelled out in several places: in `onTimeout`, after a negative sequence, and in the non-zero result branch. I give `PendingSend` a `fail()` that takes the message, sets status 3 and progress 0, and reports it. The timeout, the parse error and the refused send all use it. The non-zero result branch keeps its own assignments, because it has already taken the message and also logs the sequence number between setting the fields and notifying. A `report()` method holds the listener null check, so a caller that passes no listener is treated as before.

The negative sequence case needs a little thought. Today that message is never stored, so a stray callback for it finds nothing. Now the handler has it from the start, but since the refusal goes through `fail()`, the same rule covers it: if the engine returns a negative number and also fires a timeout, only the first is reported. For a return value of -1 with no callback the result is what it is today, namely status 3, progress 0 and one notification before `handleMessage` returns.

A `Param` whose `message` is null also deserves care. At present such a send with a valid sequence stores null, so the callbacks do nothing, while a negative sequence throws on `param.message.status`. With the reference starting out as null, `take()` returns null in every case and nothing is reported. That keeps the quiet behaviour for an accepted send and replaces the exception in the refused one.

One consequence for callers is that a report may now reach the listener before `handleMessage` has returned. That is not a new kind of event, since the negative sequence path already notifies from within the call. I would still check that the calling screen does not write its sending status onto the message after the call, because that would cover up an early result. `IMCFMSingleChatActivity` keeps one `CFMSingleChatProfile` in a field and builds a `Param` for it, and neither the constructor, the `Param` fields nor the method signature changes.

The approach assumes that the engine calls a handler only for the request it was passed with. The callbacks receive the `Request`, and each send supplies its own handler, so this is very probably how it works, but it is the one thing I would confirm in the engine. The several comments that describe the key and the map, including the one at the top of the file, have to be rewritten, or they will describe a mechanism that no longer exists.

Tests should use an engine substitute that can call the handler at chosen moments. The important case is a reply with result 0 delivered inside `sendRequest`, expecting status 2, progress 100 and exactly one notification. Others are a timeout with a null request, expecting status 3 and progress 0; a reply followed by a timeout, and the reverse, each expecting only the first outcome; a negative return combined with a timeout, expecting one failure; and a null message, expecting no report and no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-to-one CFM game chat message and reports the outcome by changing the status and
  * progress of the CFMMessage in Param. handleMessage sends a SendGame1v1MsgReq through the shared
- * network engine and keeps the message in pendingMessages, keyed by the returned sequence number.
- * The handler's onMessage and onTimeout both resolve a message by that key and remove it, then
- * notify the listener. Result 0 gives status 2 and progress 100. Any other result, a parse error,
+ * network engine. The message is held in a PendingSend created before the request goes out and
+ * captured by its handler, so a reply is matched to its message however early it arrives. The
+ * first outcome takes the message out of the PendingSend and notifies the listener; later ones
+ * are ignored. Result 0 gives status 2 and progress 100. Any other result, a parse error,
  * a timeout or a negative sequence gives status 3 and progress 0.
  */
 package com.tencent.sns.im.model.proxyimpl;
@@ -28,17 +29,16 @@
 import com.tencent.qt.base.protocol.im.game_id_types;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CFMSingleChatProfile extends LMMessageProfile<CFMSingleChatProfile.Param> {
-
-    // messages waiting for a server reply, keyed by request sequence number
-    HashMap<Integer, CFMMessage> pendingMessages = new HashMap<>();
 
     @Override
     public void handleMessage(final Param param, final LatteChatManager.LMChatMessageListener listener) {
         TLog.info("CFMSingleChatProfile", "param:" + param);
-        int seq;
+        // Created before the request is sent, so the callbacks can resolve the message even if they
+        // run before sendRequest returns.
+        final PendingSend pending = new PendingSend(param.message, listener);
         // The request is addressed from param.sender to param.receiver for the CFM game id; unlike
         // the group request it carries no group type.
         SendGame1v1MsgReq.Builder builder = new SendGame1v1MsgReq.Builder()
@@ -51,9 +51,9 @@
                 .from_relation_id(param.sender)
                 .to_relation_id(param.receiver)
                 .msg_info(param.msgInfo);
-        // The sequence number returned here is what both callbacks use to find the message again;
-        // a negative value is handled as an immediate failure after this call.
-        seq = NetworkEngine.shareEngine().sendRequest(chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue(),
+        // The sequence number returned here only tells whether the engine accepted the request; a
+        // negative value is handled as an immediate failure after this call.
+        int seq = NetworkEngine.shareEngine().sendRequest(chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue(),
                 chatsvr_new_mobile_subcmd_types.SUBCMD_CHATSVR_NEW_MOBILE_SEND_GAME_1V1_MSG.getValue(),
                 builder.build().toByteArray(),
                 new MessageHandler() {
@@ -75,13 +75,11 @@
                                 // treated as success.
                                 int result = Wire.get(rsp.result, SendGame1v1MsgRsp.DEFAULT_RESULT);
                                 TLog.debug("CFMSingleChatProfile", "onCFMSingleChatResult:" + result);
-                                // A null here means the sequence was already resolved or never
-                                // stored, so no status change is reported.
-                                CFMMessage message = pendingMessages.get(request.sequenceNumber);
+                                // Taking the message closes this send, so a later timeout is a
+                                // no-op. A null here means the send was already resolved or had
+                                // no message, so no status change is reported.
+                                CFMMessage message = pending.take();
                                 if (message != null) {
-                                    // The entry is removed before the listener call, so a later
-                                    // timeout for this sequence is a no-op.
-                                    pendingMessages.remove(request.sequenceNumber);
                                     if (result == 0) {
                                         message.status = 2;
                                         message.imgUploadingPercent = 100;
@@ -99,44 +97,72 @@
                                         message.imgUploadingPercent = 0;
                                         TLog.e("CFMSingleChatProfile", "onCFMSingleChatResult fail:" + request.sequenceNumber);
                                     }
-                                    if (listener != null) {
-                                        listener.onMessageStatusChanged(message, message.conversationId);
-                                    }
+                                    pending.report(message);
                                 }
                             } catch (IOException e) {
                                 // A parse failure is treated as a failed send.
                                 e.printStackTrace();
-                                onTimeout(request);
+                                pending.fail();
                             }
                         }
                     }
 
                     @Override
                     public void onTimeout(@Nullable Request request) {
-                        // This follows the same lookup-then-remove order as onMessage, so a
-                        // message already resolved by a reply is not failed again.
-                        CFMMessage message = pendingMessages.get(request.sequenceNumber);
-                        if (message != null) {
-                            pendingMessages.remove(request.sequenceNumber);
-                            message.status = 3;
-                            message.imgUploadingPercent = 0;
-                            if (listener != null) {
-                                listener.onMessageStatusChanged(message, message.conversationId);
-                            }
-                        }
+                        // The request may be null and is not needed: the handler already knows its
+                        // message. One already resolved by a reply is not failed again.
+                        pending.fail();
                     }
                 });
-        // Registration must wait for sendRequest to return, because the sequence it returns is the
-        // map key.
-        if (seq >= 0) {
-            pendingMessages.put(seq, param.message);
-        } else {
-            // With no valid sequence the message is failed immediately and is never added to
-            // pendingMessages.
-            param.message.status = 3;
-            param.message.imgUploadingPercent = 0;
+        // With no valid sequence the message is failed immediately, unless a callback has already
+        // resolved it.
+        if (seq < 0) {
+            pending.fail();
+        }
+    }
+
+    /**
+     * One message on its way to the server, with the listener of the call that sent it. Replies,
+     * timeouts and a refused request may compete for the message from different threads; whoever
+     * takes it first decides the outcome.
+     */
+    private static class PendingSend {
+        // holds the message until its outcome is known, then null
+        private final AtomicReference<CFMMessage> unresolved;
+        private final LatteChatManager.LMChatMessageListener listener;
+
+        PendingSend(CFMMessage message, LatteChatManager.LMChatMessageListener listener) {
+            this.unresolved = new AtomicReference<>(message);
+            this.listener = listener;
+        }
+
+        /**
+         * Hands out the message to the first caller only. Every later caller gets null and must
+         * not report an outcome.
+         */
+        @Nullable
+        CFMMessage take() {
+            return unresolved.getAndSet(null);
+        }
+
+        /**
+         * Resolves the message as failed and reports it, or does nothing if it is already resolved.
+         */
+        void fail() {
+            CFMMessage message = take();
+            if (message != null) {
+                message.status = 3;
+                message.imgUploadingPercent = 0;
+                report(message);
+            }
+        }
+
+        /**
+         * Tells the listener, if there is one, about the new status of a message got from take.
+         */
+        void report(CFMMessage message) {
             if (listener != null) {
-                listener.onMessageStatusChanged(param.message, param.message.conversationId);
+                listener.onMessageStatusChanged(message, message.conversationId);
             }
         }
     }
